Applet sizing breaks on incomplete input. If a stored presentation's Bounds holds fewer than four numbers, building an applet tag or a test reply fails with a raw array index error instead of the usual missing-bounds error. A blank width, height or align passed by a page also produces broken attributes such as "width= height=300". Short Bounds should be reported like missing Bounds, and blank overrides should count as absent.

getAppletBounds reads the stored Bounds through getIntArrayValue and only rejects a null array, with internal error 227. It then takes appletBounds[2] and appletBounds[3] whenever width or height is not supplied. A Bounds value such as {0,0,400} passes the null check, and a call with width and height both null reaches appletBounds[3] and throws ArrayIndexOutOfBoundsException. That is not an AmbryException, so it escapes every handler that wraps tag building. createTestReply has the same weakness. It checks appletBounds for null and error 229, then indexes [2] and [3] without looking at the length.

The overrides have a second gap. The only test on width, height and align is against null, so an empty string counts as an explicit value. A page that passes width="" gets "width= height=300", and an align of "" gives a dangling " align=" attribute. For the width, the Bounds default was there to use.

I fix the length problem where each method already validates Bounds. Both null checks also require at least four elements and keep their message ids, 227 and 229, so a short Bounds looks exactly like a missing one to callers. I could check the length lazily, only when a default is actually needed. But a Bounds array shorter than x, y, width and height is a malformed definition whatever the caller passes, and rejecting it up front keeps the rule to one line in each method. One consequence is intended: a short Bounds combined with explicit width and height used to produce a tag, and now it raises 227, the same as a null Bounds already does in that case. For blank values, a small private static helper treats null or whitespace-only strings as absent. getAppletBounds uses it for width, height and align, so all three are tested the same way. Non-blank values are still appended exactly as given. The method comment changes to describe both rules.

Some examples. With Bounds {0,0,400,300}, width "", height "50%" and align null, the result today is "width= height=50%". With the change it is "width=400 height=50%". With Bounds {0,0,400} and no overrides, the present code throws ArrayIndexOutOfBoundsException on index 3, and the new code throws AmbryInternalException 227. For createTestReply in run mode with that same Bounds, the index error becomes 229. With Bounds {0,0,400,300} and no overrides, both methods give the same output as before.

Tests should cover these cases. Bounds arrays of length 3 and length 4 should go through getAppletBounds and createTestReply. Blank, whitespace-only and non-blank values of width, height and align should each be checked on their own. A test should confirm that null Bounds still yields 227. Finally, getAppletTag in all three presentation kinds should keep producing identical tags for well-formed input.

@@ -640,18 +640,19 @@
     /**
      * Explicit width and height override the stored Bounds, whose third and fourth elements give
      * the defaults; with Bounds {0,0,400,300}, width null, height 50% and no align the result is
-     * width=400 height=50%.
+     * width=400 height=50%. A blank width, height or align counts as absent, and Bounds with fewer
+     * than four elements is rejected like missing Bounds.
      */
     private String getAppletBounds(String width, String height, String align)
 		throws AmbryInternalException
     {
         int[] appletBounds = (int[])m_presentation.getIntArrayValue("Bounds");
-		if( appletBounds == null ) {
+		if( appletBounds == null || appletBounds.length < 4 ) {
 			throw new AmbryInternalException(null, ResourcesRsrc.getIC(), 227, null, null);
 		}
 		StringBuffer buf = new StringBuffer(32);
 		buf.append("width=");
-		if (width != null)
+		if (!isBlank(width))
 		{
 			buf.append(width);
 		}
@@ -660,7 +661,7 @@
 			buf.append(appletBounds[2]);
 		}
 		buf.append(" height=");
-		if (height != null)
+		if (!isBlank(height))
 		{
 			buf.append(height);
 		}
@@ -668,13 +669,22 @@
 		{
 			buf.append(appletBounds[3]);
 		}
-		if (align != null)
+		if (!isBlank(align))
 		{
 			buf.append(" align=");
 			buf.append(align);
 		}
         return buf.toString();
     }
+
+	/**
+	 * True for null or for a string holding only whitespace, so a blank tag attribute falls back
+	 * to the stored default.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
     /**
      * Joins the collected jar URLs with single spaces, returning null rather than an empty string
@@ -995,7 +1005,7 @@
 		{
 			String appletClass = getAppletClass();
 			int[] appletBounds = (int[])m_presentation.getProperty("Bounds");
-			if( appletClass == null || appletBounds == null )
+			if( appletClass == null || appletBounds == null || appletBounds.length < 4 )
 			{
 				throw new AmbryInternalException(null, ResourcesRsrc.getIC(), 229, null, null);
 			}
